A device report keeps an entry it does not carry as null, and the report bean can only store what is set. Code that takes a later, partial report in place of an earlier one therefore loses every value the later one omits.

Let a held report absorb a later one. Entries that are missing or null keep their earlier value, in both the state and the metadata part. A report that is older, or that names another device, must change nothing, and the caller must learn whether the report was taken. The existing accessors and the JSON form stay as they are.

The bean today is pure storage. Each setter, from setVersion at the top down to setWinterMode in the state part, overwrites one field with its argument, and nothing works on a report as a whole. That is fine while every report is complete. It stops being fine once a report carries only some entries, because an omitted entry is null and nothing in the class can tell "not mentioned" from "use the earlier value".

The rest of the program makes this matter. The activities parse JSON into this bean, check getState() and getReported() for null, and then display the reported object they find. If that object comes from a partial report, it has holes where the previous one had values. Whether the devices really send partial reports still has to be checked, but entries that are null when absent suggest that the model expects them.

Take a held report with version 7, SetTemp 45 and PureTDS 12, followed by one with version 8 and only SetTemp 50. With the present lines a caller can switch to the second object, which gives SetTemp 50 and PureTDS null, or copy entries by hand through the setters. With mergeReport the held bean ends with version 8, SetTemp 50 and PureTDS 12, and the call returns true.

I put the operation in the bean and not in a caller because it has to know every entry. The state part has more than thirty of them and the metadata part about as many, so a hand-written version in each activity would soon drift apart. Here a new entry needs one more line next to its setter, in the same class that declares it.

A loop over the fields by reflection would be shorter, but it would rest on field names and on accessibility, and name shrinking or an added helper field could upset it without any sign. Explicit assignments are dull, yet the compiler checks each one. A small generic helper, latest, holds the only rule, which is to take the newer value unless it is null. Since its parameters are reference types, it never unboxes an Integer, Long or Boolean, so a null on both sides simply stays null.

Order comes next. A late message must not undo a newer one. The top level has a version and a timestamp, both ints that read 0 when never set, so I treat 0 as unknown. If both reports have a version, the lower one is older. If either lacks it, the timestamps decide, again only when both are known. If neither comparison is possible I accept the report, since refusing it would drop data without evidence.

With the same held bean at version 7, a report with version 6 and SetTemp 40 gives false, and SetTemp remains 45. Equal versions are accepted, because applying the same report twice gives the same result and a repeat delivery does no harm. One consequence deserves attention: if the sender ever restarts its version count, later reports look old until the count catches up. A caller that knows of such a restart can begin again with a fresh bean, and the false result is what lets it notice.

Identity matters as much as order. Device state is looked up by DeviceId elsewhere in the program, and one of the activities compares that id with its own before it keeps a report. Mixing two devices would produce a plausible but wrong panel, so when both reports carry a DeviceId and the ids differ, the merge is refused. If one side has no id, which is likely in a partial report, the merge goes ahead and the known id is kept.

All refusals come before the first assignment, so a false result always means an untouched bean. A null argument also gives false, since a JSON parser can return null for empty input and there is nothing to take from it.

The missing levels need care. The held bean may have no state or metadata yet. The quick answer is to adopt the newer report's StateBean, but then the next merge would write into an object that still belongs to that earlier report. I create an empty holder and fill it instead, going through setState, setMetadata and setReported. If the newer report lacks a level, nothing is created for it, so callers that test getState() or getReported() for null do not suddenly meet an empty object.

The collections are entries like any other. K81 in both parts and Warning are replaced whole when present, never combined element by element. An empty Warning list is not null, so it replaces a full one and clears the warnings, which is what such a report means. The array and the lists are shared with the newer report, just as the setters already share whatever they are given, and the merge never writes inside them.

Two limits follow from the model and I accept them. A null written out in the JSON looks the same as an absent entry once parsed, so a merge cannot be used to clear a value. And if a report brings a value in the state without a matching metadata entry, the earlier timestamp for that entry stays. Inventing a timestamp from the top-level one would be a guess, so each part carries only what was sent.

The bean is also turned to and from JSON, so new members must not look like properties. None of the added method names starts with get, set or is, and all but mergeReport are private. No field is added either, so the serialised form is unchanged. The opening comment, which says that no method copies anything, becomes false and has to describe the merge, and the note on version should say that 0 counts as unknown there.

A test should pin down the partial case above for both parts, with PureTDS kept in the state and an entry such as DeviceId kept in the metadata. It should check that an older version and a foreign DeviceId return false and leave every value alone, that timestamps decide when a version is 0, and that an empty Warning list replaces a full one. One more case is worth having: merge a first report into an empty bean, merge a second, and confirm that the first report object has not changed.

@@ -3,7 +3,8 @@
  * types so that a missing entry stays null. metadata.reported pairs many of the same entry names
  * with an object holding only an int timestamp. Both parts are reached through chains of getters
  * such as getState().getReported(), and any level can be null, so callers must check each one. No
- * method here validates, copies or links the two parts; they only store what is set.
+ * method here validates values or links the two parts. The setters only store what is set, and
+ * mergeReport carries the entries of a later report over those of an earlier one.
  */
 package com.belderix.mx_device_panel_kingkong.bean;
 
@@ -27,7 +28,8 @@
      */
     private int timestamp;
     /**
-     * Also primitive, so a version of 0 cannot be told apart from one that was never set.
+     * Also primitive, so a version of 0 cannot be told apart from one that was never set;
+     * mergeReport treats 0 as unknown, here and in timestamp.
      */
     private int version;
 
@@ -46,6 +48,45 @@
     public void setTimestamp(int timestamp) {this.timestamp = timestamp;}
 
     public void setVersion(int version) {this.version = version;}
+
+    /**
+     * Takes over every entry that the newer report carries and keeps the held value of every entry
+     * that is null there. Returns false and changes nothing when the given report is null, is older
+     * than this one, or names another device. The newer report itself is never modified.
+     */
+    public boolean mergeReport(KingkongMqttBean newer) {
+        if (newer == null || newer.predates(this)) return false;
+        String heldId = reportedDeviceId();
+        String newerId = newer.reportedDeviceId();
+        if (heldId != null && newerId != null && !heldId.equals(newerId)) return false;
+
+        if (newer.state != null && newer.state.reported != null) {
+            if (state == null) setState(new StateBean());
+            state.mergeReported(newer.state.reported);
+        }
+        if (newer.metadata != null && newer.metadata.reported != null) {
+            if (metadata == null) setMetadata(new MetadataBean());
+            metadata.mergeReported(newer.metadata.reported);
+        }
+        if (newer.timestamp != 0) timestamp = newer.timestamp;
+        if (newer.version != 0) version = newer.version;
+        return true;
+    }
+
+    /**
+     * Compares versions when both are known, otherwise timestamps when both are known. Reports that
+     * cannot be compared do not count as older.
+     */
+    private boolean predates(KingkongMqttBean held) {
+        if (version != 0 && held.version != 0) return version < held.version;
+        return timestamp != 0 && held.timestamp != 0 && timestamp < held.timestamp;
+    }
+
+    private String reportedDeviceId() {
+        return state == null || state.reported == null ? null : state.reported.DeviceId;
+    }
+
+    private static <T> T latest(T newer, T held) {return newer != null ? newer : held;}
 
     /**
      * Wraps a single reported object of timestamps, giving the same getReported() step on both
@@ -57,6 +98,11 @@
         public ReportedBeanX getReported() {return reported;}
 
         public void setReported(ReportedBeanX reported) {this.reported = reported;}
+
+        private void mergeReported(ReportedBeanX newer) {
+            if (reported == null) setReported(new ReportedBeanX());
+            reported.mergeEntries(newer);
+        }
 
         /**
          * The X suffix keeps this class apart from StateBean.ReportedBean. It shares entry names
@@ -237,6 +283,44 @@
             public void setK81(List<K81Bean> K81) {this.K81 = K81;}
 
             /**
+             * Every entry field needs a line here, or its timestamp is lost in a merge. K81 is
+             * replaced as a whole list.
+             */
+            private void mergeEntries(ReportedBeanX newer) {
+                ConnectType = latest(newer.ConnectType, ConnectType);
+                DeviceId = latest(newer.DeviceId, DeviceId);
+                DeviceVersion = latest(newer.DeviceVersion, DeviceVersion);
+                K01 = latest(newer.K01, K01);
+                K02 = latest(newer.K02, K02);
+                K03 = latest(newer.K03, K03);
+                K04 = latest(newer.K04, K04);
+                K05 = latest(newer.K05, K05);
+                K06 = latest(newer.K06, K06);
+                K07 = latest(newer.K07, K07);
+                K08 = latest(newer.K08, K08);
+                K09 = latest(newer.K09, K09);
+                K0A = latest(newer.K0A, K0A);
+                K0B = latest(newer.K0B, K0B);
+                K0C = latest(newer.K0C, K0C);
+                K0D = latest(newer.K0D, K0D);
+                K0E = latest(newer.K0E, K0E);
+                K0F = latest(newer.K0F, K0F);
+                K10 = latest(newer.K10, K10);
+                K11 = latest(newer.K11, K11);
+                K12 = latest(newer.K12, K12);
+                K13 = latest(newer.K13, K13);
+                K14 = latest(newer.K14, K14);
+                K15 = latest(newer.K15, K15);
+                LastActive = latest(newer.LastActive, LastActive);
+                ProductId = latest(newer.ProductId, ProductId);
+                ProductType = latest(newer.ProductType, ProductType);
+                Runtime = latest(newer.Runtime, Runtime);
+                WifiVersion = latest(newer.WifiVersion, WifiVersion);
+                modelid = latest(newer.modelid, modelid);
+                K81 = latest(newer.K81, K81);
+            }
+
+            /**
              * Every entry class below has this shape: one int timestamp that reads 0 when absent,
              * with no link back to the value it timestamps.
              */
@@ -511,6 +595,11 @@
         public ReportedBean getReported() {return reported;}
 
         public void setReported(ReportedBean reported) {this.reported = reported;}
+
+        private void mergeReported(ReportedBean newer) {
+            if (reported == null) setReported(new ReportedBean());
+            reported.mergeEntries(newer);
+        }
 
         /**
          * Nearly every field is a boxed type, so an entry absent from the report stays null.
@@ -739,6 +828,46 @@
              * nothing here limits it.
              */
             public void setWinterMode(Integer WinterMode) {this.WinterMode = WinterMode;}
+
+            /**
+             * Every entry field needs a line here, or its newer value is lost in a merge. K81 and
+             * Warning are replaced whole, so an empty Warning list clears the held warnings.
+             */
+            private void mergeEntries(ReportedBean newer) {
+                connectType = latest(newer.connectType, connectType);
+                DeviceId = latest(newer.DeviceId, DeviceId);
+                DeviceVersion = latest(newer.DeviceVersion, DeviceVersion);
+                K81 = latest(newer.K81, K81);
+                ErrorCode = latest(newer.ErrorCode, ErrorCode);
+                modelid = latest(newer.modelid, modelid);
+                ProductId = latest(newer.ProductId, ProductId);
+                ProductType = latest(newer.ProductType, ProductType);
+                WifiVersion = latest(newer.WifiVersion, WifiVersion);
+                LastActive = latest(newer.LastActive, LastActive);
+                SterilizerState = latest(newer.SterilizerState, SterilizerState);
+                MAXFilterLife = latest(newer.MAXFilterLife, MAXFilterLife);
+                MAXFilterRate = latest(newer.MAXFilterRate, MAXFilterRate);
+                MAXFilterReset = latest(newer.MAXFilterReset, MAXFilterReset);
+                MAXFilterTime = latest(newer.MAXFilterTime, MAXFilterTime);
+                MAXFilterWater = latest(newer.MAXFilterWater, MAXFilterWater);
+                OneTimeOutlet = latest(newer.OneTimeOutlet, OneTimeOutlet);
+                OutputTemp = latest(newer.OutputTemp, OutputTemp);
+                PureTDS = latest(newer.PureTDS, PureTDS);
+                RawTDS = latest(newer.RawTDS, RawTDS);
+                Runtime = latest(newer.Runtime, Runtime);
+                SetOutlet = latest(newer.SetOutlet, SetOutlet);
+                SetTemp = latest(newer.SetTemp, SetTemp);
+                SmartMode = latest(newer.SmartMode, SmartMode);
+                SmartOutletSet = latest(newer.SmartOutletSet, SmartOutletSet);
+                SmartTempSet = latest(newer.SmartTempSet, SmartTempSet);
+                Status = latest(newer.Status, Status);
+                TotalOutlet = latest(newer.TotalOutlet, TotalOutlet);
+                WinterMode = latest(newer.WinterMode, WinterMode);
+                Warning = latest(newer.Warning, Warning);
+                Flush = latest(newer.Flush, Flush);
+                InputTemp = latest(newer.InputTemp, InputTemp);
+                IntakeState = latest(newer.IntakeState, IntakeState);
+            }
         }
     }
 }
